The edit-profile options screen always offers both editing the name and editing the avatar, whichever flow it is opened for. There is no way to open it for a profile whose avatar cannot be changed, so such a user is shown an entry that leads to something they cannot do. Let whoever sets up the screen say that the avatar is not editable, and in that case offer only the name entry, for the child, admin and guest flows alike. Screens set up as they are today must keep showing both entries in the same order.

Today initialize() takes no argument. It picks a variant of EditOption from editProfileFlow and posts that variant's complete options list as ViewState.Content. The flow is therefore the only input that influences what the user sees, and a caller that knows the avatar is fixed for this profile has nowhere to say so. What is missing is an input, because the lists themselves are correct for the normal case.

I add that input as a parameter of initialize(), avatarEditable, with a default of true. Putting it in the constructor next to editProfileFlow is the obvious alternative, but the class is constructed by injection, and a new constructor parameter would have to be supplied at every construction site. Both the factory and the generated Java factory construct this class, so that route spreads a small feature over several files. A defaulted parameter on initialize() leaves existing Kotlin calls valid as they stand. A caller from Java would have to pass the argument explicitly; I expect the calls to come from Kotlin, but that still has to be checked.

The filtering needs a way to recognise the avatar option. Comparing the name with the translation key would work, since the three sets share their keys, but it would tie behaviour to a display string. Dropping the last element would depend on list order. The destination already states what an option does, so isAvatarOption decides on that. I write it as a when over all six events without an else branch, used as an expression, so the compiler demands a decision if someone adds another ViewEvent later. An else that returned false would silently keep a new avatar event on the screen.

Take the CHILD flow. At present initialize() posts Content with two options, leading to OnChildEditName and then OnChildEditAvatar. With the new lines, initialize() gives avatarEditable the value true and posts that same two-element list in the same order. With initialize(avatarEditable = false), isAvatarOption returns false for the first option and true for the second, so filterNot keeps only the one that leads to OnChildEditName.

GUEST works the same way with its own events: passing false leaves the single option whose destination is OnGuestEditName. I take the list out of the when into a local value and apply the filter once, after the flow has been resolved. That way no flow can be forgotten, which could happen if each branch had to do its own filtering. The list can never become empty through this parameter, because every flow has a name option and the name events map to false.

Calling initialize() again remains meaningful. If the first call passes true and a later one passes false, the second call posts a shorter Content that replaces the first. The fragment hands state.options to its adapter through submitList, so a one-element list should need no special handling there. The choice is not remembered between calls, however: a caller that sets up the screen again has to pass false again, otherwise the default brings the avatar entry back. The comment on repeated calls now says that an equal Content results from the same argument.

I leave navigateToOption alone. It posts the destination of whatever option it receives, and rejecting options there would change what current callers get. The consequence is that the new parameter controls what is offered and does not act as a permission check. Whatever saves the avatar must still enforce its own rules. The comment at the top of the source promises two options, so it has to change, and the one on EditOption should say that its lists are the full sets.

A test should pin down each of the three flows with false, expecting exactly one option with that flow's name destination. It should also call initialize() without an argument and expect name followed by avatar, which protects the default. One more case worth having calls initialize(avatarEditable = false) after a plain initialize() and checks that the state ends with the shorter list. As the state is delivered through postValue, these tests need an executor rule that runs posted work immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile options screen. State starts as Loading; initialize() then posts Content
- * with the two options (name and avatar) for the flow given at construction. When the user picks
- * one, navigateToOption posts that option's destination as a one-off view event. The three option
- * sets share the same translation keys and differ only in which event they lead to.
+ * with the options for the flow given at construction: name and avatar, or name alone when the
+ * caller says the avatar cannot be edited. When the user picks one, navigateToOption posts that
+ * option's destination as a one-off view event. The three option sets share the same translation
+ * keys and differ only in which event they lead to.
  */
 package com.ixvoza.smartlife.kidswatch.settings.viewmodel
 
@@ -31,18 +32,23 @@
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
     /**
+     * Pass avatarEditable = false to leave the avatar option out; the name option is always there.
+     *
      * postValue delivers asynchronously, so observers see Content on a later main-thread pass.
-     * Calling this again posts an equal Content again.
+     * Calling this again with the same argument posts an equal Content again.
      */
-    fun initialize() {
+    fun initialize(avatarEditable: Boolean = true) {
+        val options = when (editProfileFlow) {
+            // A new default-built option list is created on each call. For CHILD this gives
+            // name then avatar, leading to OnChildEditName and OnChildEditAvatar.
+            EditProfileFlow.CHILD -> EditOption.Child().options
+            EditProfileFlow.ADMIN -> EditOption.Admin().options
+            EditProfileFlow.GUEST -> EditOption.Guest().options
+        }
         viewStateEmitter.postValue(
-            when (editProfileFlow) {
-                // A new default-built option list is created on each call. For CHILD this gives
-                // name then avatar, leading to OnChildEditName and OnChildEditAvatar.
-                EditProfileFlow.CHILD -> ViewState.Content(EditOption.Child().options)
-                EditProfileFlow.ADMIN -> ViewState.Content(EditOption.Admin().options)
-                EditProfileFlow.GUEST -> ViewState.Content(EditOption.Guest().options)
-            }
+            ViewState.Content(
+                if (avatarEditable) options else options.filterNot { isAvatarOption(it) }
+            )
         )
     }
 
@@ -52,6 +58,20 @@
     fun navigateToOption(option: EditProfileOption) {
         viewEventsEmitter.postValue(option.destination)
     }
+
+    /**
+     * Decided by destination, since that is what an option does. There is no else branch on
+     * purpose: a new event has to be classified here before this compiles.
+     */
+    private fun isAvatarOption(option: EditProfileOption): Boolean =
+        when (option.destination) {
+            ViewEvent.OnChildEditAvatar,
+            ViewEvent.OnAdminEditAvatar,
+            ViewEvent.OnGuestEditAvatar -> true
+            ViewEvent.OnChildEditName,
+            ViewEvent.OnAdminEditName,
+            ViewEvent.OnGuestEditName -> false
+        }
 
     sealed class ViewState {
         data class Content(val options: List<EditProfileOption>) : ViewState()
@@ -69,7 +89,8 @@
 
     /**
      * Each variant carries its options as a default constructor value, so the lists exist only
-     * once a variant is instantiated.
+     * once a variant is instantiated. These are the full sets; initialize() leaves the avatar
+     * option out when it is not editable.
      */
     sealed class EditOption() {
 
